The code in sendMessageFile that builds the message text is harder to read than the simple format it produces. A first-element flag, a synchronized buffer and hand-placed brackets and commas hide the rule "file name, then non-null parameters in parentheses". Make that rule plain to a reader, because the driver depends on it. The text sent must stay exactly the same for every input, including arrays with null entries.

The method turns a file name and an optional parameter array into one string and passes it to requestReply with code 60. Today it does this with a StringBuffer, an indexed loop and a boolean called first, which exists only to decide whether a comma goes before the next value. The opening bracket is appended before the loop and the closing one after it. A reader has to follow the flag through two nested conditions to confirm that null entries leave no stray comma. The buffer is also a dated choice: it is a local variable that never leaves the method, so its synchronization buys nothing.

The standard library already has a class for a separated list with a prefix and a suffix, StringJoiner. If I give it the comma and both brackets at construction, the format sits in one line, and the loop is left with the only real decision, skipping nulls. Merely swapping StringBuffer for StringBuilder would modernise the type but keep the flag, which is the awkward part. String.join is shorter still, but it writes a null element as the word "null", so the array would need filtering first. The joiner needs Java 8. Other code in the program already uses lambdas, so that level is probably fine here too, though the module's compiler setting should be checked.

For "F" with {"a", null, "c"}, the present loop writes the bracket, then a, skips the null, then writes a comma and c, and ends with "F(a,c)". The joiner receives a and c and yields "(a,c)", which after the file name is again "F(a,c)". For "F" with {null, null}, the present code still writes both brackets and gives "F()". A joiner that has received nothing returns its prefix followed by its suffix, so the result is also "F()". That case is easy to take for a mistake, so I want a short comment beside it.

The guard for a null or empty array has to stay, because those inputs give just "F" with no brackets, and an unguarded joiner would add them. An empty string is a real value and not a missing one: {"", "b"} gives "F(,b)" now, and the joiner also counts the empty first element and places the comma. Even a null file name behaves alike, since both append and string concatenation turn it into the text "null". I therefore start the argument part as an empty string and concatenate, and do not pass the file name through on its own.

The signature, the code 60 and the handling of replyCode are untouched, so a caller that passes "s1f13" with its parameters notices nothing. Apart from the method body, only an import is needed. A test should use a recording writer and pin the exact text for a null array, an empty array, a null at the start, middle and end, an array of nulls only, and an empty string element.

@@ -7,6 +7,7 @@
 import de.melletor.zpers.transaction.ZPersSessionHelper;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.TooManyListenersException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -106,24 +107,19 @@
 	 */
 	@Override
 	public String sendMessageFile(String fileName, String[] param, int replyCode) throws PipeTimeoutException, SecsServiceException {
-		StringBuffer msg = new StringBuffer();
-		msg.append(fileName);
 		// Example: "F" with {"a", null, "c"} gives "F(a,c)"; a null or empty array gives just "F".
+		String arguments = "";
 		if (param != null && param.length > 0) {
-			msg.append('(');
-			boolean first = true;
-			for (int i = 0; i < param.length; i++) {
-				if (param[i] != null) {
-					if (!first) {
-						msg.append(',');
-					}
-					msg.append(param[i]);
-					first = false;
+			// An array holding only null entries still gives "()".
+			StringJoiner joiner = new StringJoiner(",", "(", ")");
+			for (String value : param) {
+				if (value != null) {
+					joiner.add(value);
 				}
 			}
-			msg.append( ')');
-		}
-		return requestReply(60, msg.toString(), replyCode);
+			arguments = joiner.toString();
+		}
+		return requestReply(60, fileName + arguments, replyCode);
 	}
 
 	/* (non-Javadoc)
